The startup test pins the mod's registries by counts and a handful of spot checks. The relationships between registries are checked for only one entry each: the statue block item, the furnacering rejection, the tools tab's title and the level_up particle. A block item that places the wrong block, a block entity type that accepts another entity's block, or a tab with a bad title or a duplicate entry would all pass. The test should check these relationships for every entry the mod registers, so that a slip in any one entry fails, not just a slip in the entries someone chose to pin.

The first test already does a lot with counts and fixed ids. Its checks that relate one registry to another, though, are mostly samples. The block entity loop is the exception: it walks every block entity type and asserts that each accepts the default state of the block with the same id. Its negative side is a single pair, furnacering rejecting the state of NEUROCHESTX. Block items are checked for one entry, statue, plus a count of 94 instances of BlockItem. Spawn eggs are counted and table-driven, but nothing ties the set of egg items to the set of table rows. Particles are type-checked only for level_up. In the second test, the translated title is checked only for the tools tab.

A count can hide a lot. If one block item pointed at the wrong block, or two items shared an id pattern, the count of 94 would stay 94 and the statue check would still pass. The same goes for a block entity type whose valid-block set picked up a second block by mistake. The positive loop never asks about other blocks, and the single negative pair only asks about one. I want to turn these samples into exhaustive checks. Every check that exists today must survive unchanged or become strictly stronger.

For block entities, the natural generalisation is a square over the registry's own ids. For each type be and each id other in the same list, m_155262_ on the default state of the block named other must equal be.equals(other). With 13 types, that is 169 pairs, 13 expecting true and 156 expecting false. The diagonal is exactly the old positive loop, so nothing is lost. The off-diagonal asserts that no type accepts another type's block. The failure message becomes the type id followed by the block id, so a failing pair names itself. I keep the furnacering line after it, because that line tests a block reached through ReinforcedupgradeModBlocks rather than by id, and I make no claim about whether that block carries a block entity.

For block items, I walk every mod item id. For each item that is a BlockItem, I assert that the key path of its m_40614_ block in the blocks registry equals the item's own id, and I collect those ids. Then I compare the collected set with the set of block ids. The existing count of 94 stays. The new equality says more: the 94 block items and the 94 blocks are the same names, one to one. To express "key path of a value" I need a small reverse of get. I add a generic helper that takes a registry and a value and returns getKey(value).m_135815_(). The existing id(ItemStack) does exactly that for items, so I let it call the new helper. Its result for any stack is the same path as before, and the callers that use get and ids are untouched.

The two packed tables are each parsed with split(",") and then split(" "), and the types loop even splits the same row twice to get the name. Since I am adding checks inside both loops, I introduce a rows helper that returns the split fields of every row, built with Arrays.stream, which needs one new import. Inside each loop I rebuild the row text with String.join(" ", fields). That keeps the failure messages identical to today. It also keeps the types assertion comparing against the same row text, because the rows use single spaces and joining the split fields reproduces them exactly.

In the egg loop, each egg's mob should have default attributes, since an egg spawns a living mob. I assert that DefaultAttributes.m_22297_ of egg.m_43228_() is not null, with the row as the message. I also collect the mob names. After the existing count of nine eggs, I build the set of registry egg ids with the _spawn_egg suffix stripped and require it to equal the collected names. The count alone would accept a renamed egg as long as the total held. The set equality would not.

The types table carries a category per row, and the third test already establishes that 11 of the 12 entity types have attributes and that arrowofthevoid is not among them. In the table, arrowofthevoid is the only MISC row. So inside the types loop I assert that attributes are present exactly when the category is not MISC. For the row "arrowofthevoid MISC 0.5 0.5 false 64 1", that expects null attributes, which matches what the third test states. For "creacion_hero MONSTER 0.1 0.1 true 0 3", it expects attributes, which follows from arrowofthevoid being the single entity type without them. I also give the velocityUpdates assertion the row as its message, so a failure says which type broke it.

For particles, the level_up check stays, and a loop asserts that every mod particle type is a SimpleParticleType, with the id as the message. If a typed particle is ever added deliberately, this line is where the decision becomes visible.

In the creative tab test, I loop over every tab id in the creative tab registry. First, the title must be "item_group.reinforcedupgrade." followed by the tab's own id. The tools check shows that titles come back as their untranslated keys in this environment, so the same holds for the others. Second, the tab's displayed entries must contain no duplicates, which I compare as list size against set size. Third, the icon must be a mod item. Fourth, every displayed stack's item key must sit in the reinforcedupgrade namespace. The namespace check matters because id() keeps only the path: a vanilla item shown in a tab would appear in these lists under its bare path and could quietly satisfy the subtraction that builds the set of unlisted items. I hold the registry from ForgeRegistry.of in a local var rather than naming its type, because ids and get already accept it that way.

In the attributes test, after the size and arrowofthevoid checks, every type in withAttributes must have a positive max health, read the same way the Sombrahero list reads Attributes.f_22276_. The map values are Doubles, since the Sombrahero list compares equal to a list of doubles, so the comparison unboxes cleanly. A mob registered with attributes but with no sensible health would otherwise slip through.

I considered adding the three mobs the types table lacks (zombie_bueno, zombieposeido_elyte, netroniano). That would mean pinning widths, heights and intervals I have no grounded values for. The same reasoning rules out new per-mob spawn placement rows. Everything added here instead derives from facts the test already states, or from the registries agreeing with themselves.

Edge cases are few. The block item loop uses a pattern binding on instanceof, which the file's Java level already supports given its use of toList. The egg suffix is stripped with an anchored replaceFirst, so an id containing _spawn_egg elsewhere would not be mangled. The square over block entities costs 169 lookups, which is negligible.

The header comment and the class Javadoc both describe what the test covers, so I extend them to mention the cross-registry checks and the row splitting. I also rewrite the block entity comment to describe both directions of the square. The count comments and the egg colour comment remain accurate as written.

@@ -1,9 +1,12 @@
 /*
  * Checks, against fixed counts, ids and values, what the mod registers once Launcher loads it,
- * what its creative tabs list and in what order, and how its mobs are set up. The static helpers
- * reduce registry keys and item stacks to plain id strings under the reinforcedupgrade namespace,
- * so most assertions compare whole lists and a failure prints the entire list. Rows packed into
- * comma- and space-separated strings drive the table-like checks on spawn eggs and entity types.
+ * what its creative tabs list and in what order, and how its mobs are set up. Beyond single
+ * entries, it also checks that the registries agree with each other for every entry: block items
+ * and blocks, block entity types and their blocks, spawn eggs and mobs, and each tab's title, icon
+ * and contents. The static helpers reduce registry keys and item stacks to plain id strings under
+ * the reinforcedupgrade namespace, so most assertions compare whole lists and a failure prints the
+ * entire list. Rows packed into comma- and space-separated strings, split by rows, drive the
+ * table-like checks on spawn eggs and entity types.
  * player and level come from ModTest, and the spawn test changes level in place.
  */
 package net.mcreator.reinforced_upgrade;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +54,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
-/** The mod loads and fills its registries and creative tabs, its mobs get attributes, and Sombrahero spawns only in the dark. */
+/**
+ * The mod loads and fills its registries and creative tabs, the registries agree with each other
+ * entry by entry, its mobs get attributes, and Sombrahero spawns only in the dark.
+ */
 class StartTest extends ModTest {
 	/**
 	 * Looks an entry up by path under the reinforcedupgrade namespace; callers cast or dereference
@@ -69,7 +76,18 @@
 	static String id(ItemStack s) {
 		// Turns a stack into the path of its item's registry key, so tab contents compare as
 		// strings.
-		return ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_();
+		return path(ForgeRegistries.ITEMS, s.m_41720_());
+	}
+
+	static <T> String path(IForgeRegistry<T> r, T value) {
+		// The path of a value's registry key, the reverse of get: for any mod entry v,
+		// get(r, path(r, v)) is v again.
+		return r.getKey(value).m_135815_();
+	}
+
+	static List<String[]> rows(String table) {
+		// Splits a packed table into rows at commas and each row into its fields at spaces.
+		return Arrays.stream(table.split(",")).map(row -> row.split(" ")).toList();
 	}
 
 	static List<String> tab(String id) {
@@ -92,28 +110,50 @@
 		assertTrue(blocks.containsAll(List.of("prueva_bloque", "skyblommlogstripped", "ningtbloom_2")));
 		assertInstanceOf(StatueBlock.class, get(ForgeRegistries.BLOCKS, "statue"));
 		// Each block entity type must accept the default state of the block with the same id, so a
-		// new block entity needs a block of the same name; the id is the failure message.
-		for (String be : ids(ForgeRegistries.BLOCK_ENTITY_TYPES))
-			assertTrue(get(ForgeRegistries.BLOCK_ENTITY_TYPES, be).m_155262_(get(ForgeRegistries.BLOCKS, be).m_49966_()), be);
+		// new block entity needs a block of the same name, and must reject the default state of the
+		// block of every other block entity type. The failure message is the type id, then the
+		// block id.
+		List<String> blockEntities = ids(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		for (String be : blockEntities)
+			for (String other : blockEntities)
+				assertEquals(be.equals(other), get(ForgeRegistries.BLOCK_ENTITY_TYPES, be).m_155262_(get(ForgeRegistries.BLOCKS, other).m_49966_()), be + " " + other);
 		BlockEntityType<?> furnace = get(ForgeRegistries.BLOCK_ENTITY_TYPES, "furnacering");
 		// The negative case: furnacering rejects another block's state.
 		assertFalse(furnace.m_155262_(ReinforcedupgradeModBlocks.NEUROCHESTX.get().m_49966_()));
 		assertEquals(get(ForgeRegistries.BLOCKS, "statue"), ((BlockItem) get(ForgeRegistries.ITEMS, "statue")).m_40614_());
 		assertEquals(94, ids(ForgeRegistries.ITEMS).stream().filter(i -> get(ForgeRegistries.ITEMS, i) instanceof BlockItem).count());
+		// Every block item places the block with its own id, and the ids of the block items are
+		// exactly the ids of the blocks, so no block lacks its item and no item points elsewhere.
+		Set<String> blockItems = new HashSet<>();
+		for (String i : ids(ForgeRegistries.ITEMS))
+			if (get(ForgeRegistries.ITEMS, i) instanceof BlockItem b) {
+				assertEquals(i, path(ForgeRegistries.BLOCKS, b.m_40614_()));
+				blockItems.add(i);
+			}
+		assertEquals(new HashSet<>(blocks), blockItems);
 		assertNotNull(get(ForgeRegistries.ITEMS, "diamondreinforced_helmet"));
 		String eggs = "sombrahero 000000 660000,herobrine_final ffffff cccccc,herobrine_final_base ffffff cccccc,zombie_fuerte 009900 990000,zombie_bueno 009900 00ff00,"
 				+ "creeperposeido 003300 990000,sombraherobase 000000 333333,zombieposeido_elyte 009900 ffff99,netroniano 333333 ff0000";
 		// Each row holds a mob id and the egg's two colours in hex. For sombrahero, m_43211_(0)
 		// masked to its low 24 bits formats as 000000 and m_43211_(1) as 660000, and the joined
 		// 000000660000 must equal e[1] + e[2].
-		for (String row : eggs.split(",")) {
-			String[] e = row.split(" ");
+		// Each egg's mob also needs default attributes, since the egg spawns a living mob; the row
+		// is the failure message.
+		Set<String> eggMobs = new HashSet<>();
+		for (String[] e : rows(eggs)) {
+			String row = String.join(" ", e);
 			SpawnEggItem egg = (SpawnEggItem) get(ForgeRegistries.ITEMS, e[0] + "_spawn_egg");
 			assertEquals(get(ForgeRegistries.ENTITY_TYPES, e[0]), egg.m_43228_());
 			assertEquals(e[1] + e[2], String.format("%06x%06x", egg.m_43211_(0) & 0xFFFFFF, egg.m_43211_(1) & 0xFFFFFF), row);
+			assertNotNull(DefaultAttributes.m_22297_(egg.m_43228_()), row);
+			eggMobs.add(e[0]);
 		}
 		// There are nine eggs, one per row above, so a new spawn egg needs a new row as well.
 		assertEquals(9, ids(ForgeRegistries.ITEMS).stream().filter(i -> get(ForgeRegistries.ITEMS, i) instanceof SpawnEggItem).count());
+		// Beyond the count, the eggs in the registry are exactly the rows above, each named after
+		// its mob with _spawn_egg appended.
+		assertEquals(eggMobs, ids(ForgeRegistries.ITEMS).stream().filter(i -> get(ForgeRegistries.ITEMS, i) instanceof SpawnEggItem).map(i -> i.replaceFirst("_spawn_egg$", ""))
+				.collect(Collectors.toSet()));
 		String types = "sombrahero MONSTER 0.6 1.8 true 64 3,herobrine_final CREATURE 0.6 1.8 true 64 3,herobrine_final_base CREATURE 0.6 1.8 true 64 3,zombie_fuerte MONSTER 0.6 1.8 false 64 3,"
 				+ "sombraherobase MONSTER 0.6 1.8 false 64 3,creeperposeido MONSTER 0.6 1.7 true 64 3,arrowofthevoid MISC 0.5 0.5 false 64 1,creacion_hero MONSTER 0.1 0.1 true 0 3,"
 				+ "herobrine_entrada_fase_2 MONSTER 0.1 0.1 true 0 3";
@@ -121,10 +161,14 @@
 		// tracking range and update interval joined by spaces, and it must equal the row text.
 		// Floats print through Float.toString, so a width of 0.6F is written 0.6, and a whole
 		// number is written 1.0, not 1.
-		for (String row : types.split(",")) {
-			EntityType<?> t = get(ForgeRegistries.ENTITY_TYPES, row.split(" ")[0]);
-			assertEquals(row, String.join(" ", row.split(" ")[0], t.m_20674_().name(), "" + t.m_20678_(), "" + t.m_20679_(), "" + t.m_20672_(), "" + t.trackingRange, "" + t.updateInterval));
-			assertTrue(t.velocityUpdates);
+		// The category also decides default attributes: every type in the table has them except
+		// the MISC one.
+		for (String[] f : rows(types)) {
+			String row = String.join(" ", f);
+			EntityType<?> t = get(ForgeRegistries.ENTITY_TYPES, f[0]);
+			assertEquals(row, String.join(" ", f[0], t.m_20674_().name(), "" + t.m_20678_(), "" + t.m_20679_(), "" + t.m_20672_(), "" + t.trackingRange, "" + t.updateInterval));
+			assertTrue(t.velocityUpdates, row);
+			assertEquals(!f[1].equals("MISC"), DefaultAttributes.m_22297_(t) != null, row);
 		}
 		MobEffect core = get(ForgeRegistries.MOB_EFFECTS, "netronix_core");
 		assertEquals(MobEffectCategory.NEUTRAL, core.m_19483_());
@@ -132,6 +176,9 @@
 		assertTrue(core.m_6584_(1, 0) && core.m_6584_(37, 2));
 		assertTrue(ids(ForgeRegistries.MOB_EFFECTS).containsAll(List.of("xp", "xp_reduction", "explosivefury", "strengthof_zeus", "electricity", "fury", "galaxita_core")));
 		assertInstanceOf(SimpleParticleType.class, get(ForgeRegistries.PARTICLE_TYPES, "level_up"));
+		// Not only level_up: every particle type of the mod is a simple one; the id is the message.
+		for (String p : ids(ForgeRegistries.PARTICLE_TYPES))
+			assertInstanceOf(SimpleParticleType.class, get(ForgeRegistries.PARTICLE_TYPES, p), p);
 		assertEquals(ReinforcedupgradeModParticleTypes.FURY_PARTICLE_HERO.get(), get(ForgeRegistries.PARTICLE_TYPES, "fury_particle_hero"));
 		assertInstanceOf(MineralmeltingfurnaceGuiMenu.class, get(ForgeRegistries.MENU_TYPES, "mineralmeltingfurnace_gui").create(1, player.m_150109_(), null));
 		assertTrue(ids(ForgeRegistries.MENU_TYPES).containsAll(List.of("neurochestxgui", "chargingpillar_gui")));
@@ -144,6 +191,17 @@
 		CreativeModeTab tools = get(ForgeRegistry.of(Registries.f_279569_), "toolsreinforced");
 		assertEquals("item_group.reinforcedupgrade.toolsreinforced", tools.m_40786_().getString());
 		assertEquals("iron_reinforced_ingot", id(tools.m_40787_()));
+		// Every tab, not only the tools tab, is titled by its own id, lists no entry twice, and
+		// shows only items of the mod, its icon included; the tab id is the failure message.
+		var tabs = ForgeRegistry.of(Registries.f_279569_);
+		for (String tabId : ids(tabs)) {
+			CreativeModeTab tab = get(tabs, tabId);
+			assertEquals("item_group.reinforcedupgrade." + tabId, tab.m_40786_().getString());
+			List<String> shown = tab(tabId);
+			assertEquals(shown.size(), new HashSet<>(shown).size(), tabId);
+			assertEquals("reinforcedupgrade", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135827_(), tabId);
+			assertTrue(tab.getDisplayItems().stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("reinforcedupgrade")), tabId);
+		}
 		List<String> t = tab("toolsreinforced");
 		// After eight spawn eggs at positions 0 to 7, statue and the two herobrine_a entries take
 		// positions 8 to 10, the last of the tab's 11 entries.
@@ -179,6 +237,9 @@
 		Set<String> withAttributes = ids(ForgeRegistries.ENTITY_TYPES).stream().filter(i -> DefaultAttributes.m_22297_(get(ForgeRegistries.ENTITY_TYPES, i)) != null).collect(Collectors.toSet());
 		assertEquals(11, withAttributes.size());
 		assertFalse(withAttributes.contains("arrowofthevoid"));
+		// Each of those 11 has a positive max health, read the same way as Sombrahero's list.
+		for (String i : withAttributes)
+			assertTrue(DefaultAttributes.m_22297_(get(ForgeRegistries.ENTITY_TYPES, i)).values().get(Attributes.f_22276_) > 0, i);
 		EntityType<SombraheroEntity> type = ReinforcedupgradeModEntities.SOMBRAHERO.get();
 		SpawnPlacements.Data data = SpawnPlacements.DATA.get(type);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement());
